A fresh GetPushConfRsp holds no list at all, so code that builds a response one entry at a time must first create an ArrayList and pass it to the setter. Reaching through getConfs() to add an entry fails with a NullPointerException. Please add a simple way to append a single push configuration and to ask how many entries are held, with a missing list counting as zero.

Today the struct keeps its PhonePushConf entries in the public field confs, which starts out as null. The default constructor only passes that null back through setConfs, so a response made with no arguments has no list. Apart from readFrom, the only way to fill it is to build an ArrayList outside and hand it over with setConfs, the second constructor or the public field. Calling getConfs().add(conf) on a fresh instance throws a NullPointerException. Counting entries has the same problem, because every caller has to check for null before calling size(). A sender that collects configurations in a loop ends up repeating that boilerplate each time.

I want two small members next to the existing accessor pair. addConf appends one entry and creates the list on first use. getConfCount returns the list size, or 0 when there is no list. I am not changing the constructors to start with an empty list. writeTo relies on null to mean "write nothing at tag 0", and readFrom sets null when the tag is absent, so an eager empty list would change what goes on the wire for a default instance. With lazy creation, an instance that nobody appends to still writes exactly what it writes now.

A null argument to addConf is probably a mistake. A null element inside the list would most likely break writeTo later, far from where it came from. I reject it right away with an IllegalArgumentException so the failure points at the caller. When a list was already set through setConfs or the constructor, addConf appends to that same list. The setter does not copy, so the caller's own list grows too. The header comment already warns that the two share one list, and I extend that note to cover the new append path so it stays accurate. The equals method compares confs through JceUtil and clone is shallow, so neither needs to change.

Two examples. First, new GetPushConfRsp() followed by adding one conf a. Today getConfs().add(a) throws a NullPointerException. With the change, addConf(a) leaves confs as [a] and getConfCount() returns 1, so writeTo now writes a one-element list at tag 0. Second, an instance built from a caller's list [a, b], followed by appending c. It ends with confs as [a, b, c]. The caller's list shows the same three entries, and getConfCount() returns 3.

A test should check four things. A fresh instance reports a count of 0, and its confs field is still null. One addConf call gives a count of 1 and a list holding that exact object. Appending after setConfs extends the list that was passed in. addConf(null) throws and leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of PhonePushConf entries for the JCE tagged format, written and read at tag 0. The
  * setter stores the reference it is given without copying it. As a result, later changes to the
- * caller's list show through getConfs and the public field.
+ * caller's list show through getConfs and the public field. Entries appended with addConf go into
+ * that same list, so they also show up in the caller's list; when no list is held yet, addConf
+ * creates one first.
  */
 package com.duowan.HUYA;
 
@@ -42,6 +44,22 @@
 
     final public void setConfs(ArrayList<PhonePushConf> vConfs) {
         this.confs = vConfs;
+    }
+
+    // Appends one entry, creating the list on first use so callers need not build it themselves.
+    final public void addConf(PhonePushConf conf) {
+        if (null == conf) {
+            throw new IllegalArgumentException("conf must not be null");
+        }
+        if (null == this.confs) {
+            this.confs = new ArrayList<PhonePushConf>();
+        }
+        this.confs.add(conf);
+    }
+
+    // Number of entries held; a missing list counts as zero.
+    final public int getConfCount() {
+        return null == this.confs ? 0 : this.confs.size();
     }
 
     public ArrayList<PhonePushConf> confs = null;
